A message dialog built with an activity is meant to make the back key close that whole screen, but it only does so some of the time. If the system recreates the dialog, for example on rotation, back merely dismisses it and leaves the user on a screen they should have left. The same happens when a button or other view inside the dialog has focus.

Back should finish the activity hosting the dialog in all these cases, including after recreation and wherever focus sits. Dialogs built without an activity, and all other keys, should behave as they do now.

The back-key behaviour hangs on one field, `mActivity`, which only the constructor taking an `Activity` fills in. `onCreateView` checks whether that field is null and calls `setOnBackPressed` only when it is not. The key listener then calls `mActivity.finish()` for `KEYCODE_BACK`. So the decision "back closes the screen" and the object it closes are the same piece of data, and that data lives only as long as this particular Java object.

That is the first cause of the problem. When the platform recreates a fragment after a configuration change or process death, it uses the empty constructor. Nothing in the constructors or in `onCreateView` saves or restores the choice, so the new instance has a null `mActivity` and the listener is never installed. A dialog that blocks a screen before rotation becomes one the user can simply back out of afterwards.

The second cause is where the listener sits. It is attached to the root view, and the existing comment says outright that this view must hold focus to receive key events. A view's key listener is consulted only while that view is focused. If focus moves to a button by keyboard or directional pad, or to an input that a subclass adds, the event goes to that child, the root's listener stays silent, and the dialog falls back to its default back handling.

For the first cause I replace the activity reference with a boolean, `finishHostOnBack`, and take the activity from `getActivity()` when the key arrives. A boolean can go into the saved state; an `Activity` cannot, and a remembered one would be the wrong instance after rotation anyway. The constructor sets the flag to `activity != null`, so passing null still means no back handling. Finishing the current host instead of the object passed in should make no difference to today's callers: the entry and PIN pairing controllers and the guide screen pass an activity, and the dialog is probably shown through that same activity's fragment manager. That is worth checking at each of those call sites.

The fragment arguments look like the other natural home for the flag, but they are risky here. Callers probably set their own arguments bundle for the texts after constructing the dialog, and that would silently replace anything the constructor had put there. Instance state has no such conflict. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` needs it. Both call through to the base class first. When the key is absent from the bundle, the current value of the field serves as the default, so an unrelated bundle cannot switch the behaviour off.

For the second cause I also register a key listener on the dialog itself. A `Dialog` offers each key event to its own listener before passing it down the view tree, so focus no longer matters. Attaching the view listener to every focusable child would be the alternative, but it would miss views that subclasses add later. By the time `onCreateView` runs, the platform has already created the dialog, so `getDialog()` is usable there. I keep the root view's focus request and its listener: the first preserves initial focus, and the second still covers the fragment being embedded without a dialog, where `getDialog()` returns null. Both listeners delegate to one private method, `handleBackKey`, so they cannot drift apart.

Take a dialog built with an activity and then rotated. Under the present code the recreated object has `mActivity == null`, the check in `onCreateView` fails, and back only dismisses the dialog while the activity stays. With the new code the saved bundle holds true, `onCreate` restores `finishHostOnBack` to true, the listeners are installed, and back finishes the new host. Now take the same dialog without rotation, with the positive button focused: today the root's listener is not asked and the activity survives, whereas the dialog's listener will receive `KEYCODE_BACK`, finish the host and return true.

The key contract itself does not move. Back is still consumed on both press and release, which means `finish()` may be requested twice, as it can be now; that is harmless. Any other key, volume up for instance, still yields false and gets its default handling. The one new hazard is that `getActivity()` can be null once a fragment is detached, which the old field never was, so the handler checks for that and simply consumes the key. `setOnBackPressed(View)` stays protected with the same signature for subclasses.

Two points remain outside this change. A dialog has room for only one key listener, so if the base class registers its own, this one would displace it; I consider that unlikely, but it has to be checked. The guide screen also uses an anonymous subclass, and the platform cannot re-instantiate such a class by itself, so restoring that dialog is a separate matter for that screen.

A test should build the dialog with an activity, recreate the host, send back and assert that the new activity is finishing. A second should move focus to a button before sending back and expect the same. A third should use the empty constructor, recreate, and assert that back closes only the dialog. It is also worth pinning that a key other than back is left unconsumed in the first setup.

@@ -1,11 +1,14 @@
 /*
  * Message dialog that inflates the common layout, lets subclasses add views to its content area,
  * and sends both button clicks to a listener cached under the fragment's tag. When built with an
- * Activity, it also makes the back key finish that activity.
+ * Activity, it also makes the back key finish the hosting activity, and this choice survives
+ * recreation of the fragment.
  */
 package com.samsung.smartview.ui.dialog.messagedialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,22 +41,40 @@
 
         }
     };
+    private static final String STATE_FINISH_HOST_ON_BACK = "message_dialog_finish_host_on_back";
+
     /**
-     * Set only by the Activity constructor; when it is null, no back-key handling is installed.
+     * Set by the Activity constructor and carried over in the saved state; when it is false, no
+     * back-key handling is installed.
      */
-    private Activity mActivity;
+    private boolean finishHostOnBack;
 
     public MessageDialog() {
     }
 
     public MessageDialog(Activity activity) {
-        mActivity = activity;
+        finishHostOnBack = activity != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor, so the choice is restored here.
+        if (savedInstanceState != null) {
+            finishHostOnBack = savedInstanceState.getBoolean(STATE_FINISH_HOST_ON_BACK, finishHostOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_HOST_ON_BACK, finishHostOnBack);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_message_dialog, container, false);
-        if(mActivity != null) {
+        if(finishHostOnBack) {
             setOnBackPressed(view);
         }
 
@@ -82,16 +103,37 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // Back finishes the whole host activity, not just this dialog; any other key
-                    // returns false and gets default handling.
-                    mActivity.finish();
-                    return true;
-                }
-
-                return false;
+                return handleBackKey(keyCode);
             }
 
         });
+
+        // The dialog is asked before its views, so back also works when a child holds the focus.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Back finishes the whole host activity, not just this dialog; any other key returns false
+     * and gets default handling.
+     */
+    private boolean handleBackKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        Activity host = getActivity();
+        if (host != null) {
+            host.finish();
+        }
+        return true;
     }
 }
